The image pager only accepts its addresses as one comma-separated "images" string. An address that itself contains a comma gets split into broken pages, and callers that already hold a list must join it first. The pager should also accept a string list extra named "image_list".

Today onCreate reads a single "images" string from the intent extras. If it is non-empty, it splits that string on "," and feeds each piece to the adapter as a page. This works for plain file names. But a comma is a legal character in a URL, for example in a query string. An address like "http://x/a.jpg?size=1,2" turns into two pages, "http://x/a.jpg?size=1" and "2", and neither loads the intended image. The split also forces every caller to flatten whatever list it holds into one string. Two screens open this pager, a goods detail screen and an enjoy-life item screen, and both probably build that string by hand.

Intents already carry string lists natively, so I will read an optional "image_list" extra with getStringArrayList next to the existing "images" lookup. When that list is present and non-empty, its entries become the pages exactly as given, with no splitting. Otherwise the code falls back to the current comma handling unchanged. I don't want to replace the string extra or change the split itself. Existing callers pass "images" and have to keep working, and any escaping scheme for commas would change what those callers must send.

There are edge cases. An "image_list" that is empty behaves as if it were absent, so an "images" string sent alongside it still counts. When both are absent, or the extras bundle is null, urls stays empty and the adapter reports zero pages, as it does now. If both extras are non-empty, the list wins. The inline comment about null and empty strings needs rewording to cover this priority. The class header says addresses arrive only as the comma-separated extra, so it has to mention the list too. A test should pin these cases down:
- a list entry containing a comma stays one page;
- an empty list falls back to the string;
- the list is preferred when both are given.

For example, take "images" = "a.jpg,b.jpg" with no list. Both now and after the change this gives two pages, a.jpg and b.jpg. Now take "image_list" = ["p.jpg?s=1,2"]. Today that extra is ignored and the pager shows zero pages. After the change it shows one page with that exact address, and the indicator reads page 1 of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, full-screen list of images whose addresses come in as one comma-separated
- * "images" extra. Each address becomes an ImageDetailFragment page through a
+ * Shows a swipeable, full-screen list of images whose addresses come in either as an "image_list"
+ * string list extra or as one comma-separated "images" extra; the list is used when it is present
+ * and non-empty. Each address becomes an ImageDetailFragment page through a
  * FragmentStatePagerAdapter. A text indicator shows "current/total" and is updated on every page
  * change. The starting page comes from the "image_index" extra, or from the saved position after
  * recreation.
@@ -41,14 +42,19 @@
 		// Without the extra the pager starts on the first page, index 0.
 		currentPosition = getIntent().getIntExtra("image_index", 0);
 		String images = null;
+		ArrayList<String> imageList = null;
 		if (getIntent().getExtras() != null) {
 			images = getIntent().getExtras().getString("images");
+			imageList = getIntent().getExtras().getStringArrayList("image_list");
 		}
 
 		List<String> urls = new ArrayList<String>();
-		// A null or empty "images" string yields zero pages. Otherwise "a.jpg,b.jpg" splits into
-		// two pages.
-		if (!TextUtils.isEmpty(images)) {
+		// A non-empty "image_list" takes priority and is used as given, so addresses may contain
+		// commas. Otherwise a null or empty "images" string yields zero pages, and "a.jpg,b.jpg"
+		// splits into two pages.
+		if (imageList != null && !imageList.isEmpty()) {
+			urls.addAll(imageList);
+		} else if (!TextUtils.isEmpty(images)) {
 			Collections.addAll(urls, images.split(","));
 		}
 
